The share popup's grid adapter is awkward to use. Its items are plain Objects, so the click path has to cast what it gets back even though every entry is a share app. The loader has to remember to refresh the grid itself after handing over the apps. The share routine is wrapped in an extra level of nesting.

Please tidy this so the adapter hands out share apps directly and refreshes itself when data arrives. Behaviour must not change: the same share routine runs, an out-of-range tap still does nothing, and the loading overlay still disappears once the apps arrive.

Today the adapter inside this popup is a plain BaseAdapter whose getItem returns Object. Next to it sits a separate getAppInfo that does the same list lookup with a bounds check in front. In execShare, the result of getAppInfo is cast to ShareAppInfo even though getAppInfo is already declared to return ShareAppInfo. The cast is dead weight, and it suggests the adapter cannot be trusted to say what it holds. getView then reads mAppInfoList directly rather than going through either accessor, so the same lookup appears in three spellings.

The loading side has a similar split. onPostExecute calls adapter.addData and then adapter.notifyDataSetChanged as two steps. Appending data and telling the grid about it belong together. Any future caller of addData that forgets the second call would leave the grid showing the empty view, which here is the loading overlay, over data that is actually there. It is safer for addData to do both.

The approach I want is to let the adapter speak its own item type. Java allows a covariant return on an overridden method, so getItem can be declared to return ShareAppInfo while still satisfying BaseAdapter. AdapterView keeps seeing an Object through its own API, so nothing outside the class notices. getItem keeps its current behaviour of going straight to the list, which means it still throws for a bad index, exactly as before. getAppInfo keeps its bounds check and returns null outside the list, but delegates the actual lookup to getItem. getView also uses getItem, so there is one lookup path.

I considered merging getAppInfo into getItem by giving getItem the null-for-out-of-range behaviour. I am not doing that. It would quietly change what getItem does for a bad position, from an exception to null, and getItem is part of the adapter contract the grid relies on. Keeping the tolerant accessor separate but thin is the smaller, safer step.

The adapter is also an inner class, although as far as I can tell it only touches its own list and inflater. The constructor takes the context it needs as a parameter rather than reaching into the popup. Making it a static nested class removes the hidden reference to the popup and makes that independence explicit. It also matches ShareAppInfoLoadTask, which is already static. The construction site, new SharePopupAdapter(mParent.getContext()), compiles unchanged, because a static nested class is instantiated with the same syntax from inside the outer class.

In execShare, the body is one big if over a non-null appInfo. I flatten it into an early return when appInfo is null, followed by the switch and the dismiss call at the top level. The comment above the lookup already states that a null result means nothing is shared and the popup stays open, and the early return says that directly. The switch cases stay in the same order and call the same CommonUtil routines with the same arguments. The default branch still falls through to dismiss, so an unknown share type still closes the popup without sharing.

In getView, the four-line if/else that picks convertView or a freshly inflated share_app_cell becomes a single conditional expression with the same two outcomes. The comment about appInfo.icon possibly being unset remains accurate, because the binding code is untouched.

Two examples make the behaviour concrete. Say the task loads five apps. Before the change, onPostExecute adds them and notifies: getCount becomes 5 and the grid replaces the loading overlay with five cells. After the change, addData adds and notifies in one call, with the same count of 5 and the same single refresh. Now say the user taps position 2 with the share type set to SHARE_TYPE_PUBLIC. Before and after, getAppInfo(2) returns the third entry, execPublicShare runs with mContentId, mContentName and that entry, and the popup is dismissed. A position of -1 or 5 gives null in both versions, nothing is shared and the popup stays open.

Edge cases are few. A null list from the task is still filtered out in onPostExecute before addData is reached, and so is a collected adapter. addData with an empty list appends nothing and triggers one redundant notify, which is harmless and is what the old two-step code did too. The callers construct the popup and then call init with types 1, 2 or 3 and their content values. None of that surface changes: the constants, the constructor and init keep their signatures, and the adapter is private.

A test should pin down several points. After the load completes, the grid's count matches the loaded list and the overlay is hidden. A valid tap for each of the three share types reaches the matching CommonUtil routine and dismisses the popup. Taps at -1 and at the count return without dismissing. getItem with an in-range index returns the same instance as getAppInfo for that index.

@@ -199,28 +199,29 @@
     private void execShare(int position) {
         // getAppInfo returns null for a position outside the list; in that case nothing is shared
         // and the popup stays open.
-        ShareAppInfo appInfo = (ShareAppInfo) mAdapter.getAppInfo(position);
-        if (appInfo != null) {
-            switch (mShareType) {
-                case SHARE_TYPE_INTRODUCE:
-                    // 紹介してみようのシェア
-                    CommonUtil.execIntroduceShare(mParentActivity, appInfo);
-                    break;
-                case SHARE_TYPE_PUBLIC:
-                    // 公開シェア
-                    CommonUtil.execPublicShare(mParentActivity, mContentId, mContentName, appInfo);
-                    break;
-                case SHARE_TYPE_GROUP:
-                    // グループ内シェア
-                    CommonUtil.execGroupShare(mParentActivity, mContentId, appInfo);
-                    break;
-                // Any other share type shares nothing but still closes the popup.
-                default:
-                    break;
-            }
-            // メインを閉じる
-            dismiss();
-        }
+        ShareAppInfo appInfo = mAdapter.getAppInfo(position);
+        if (appInfo == null) {
+            return;
+        }
+        switch (mShareType) {
+            case SHARE_TYPE_INTRODUCE:
+                // 紹介してみようのシェア
+                CommonUtil.execIntroduceShare(mParentActivity, appInfo);
+                break;
+            case SHARE_TYPE_PUBLIC:
+                // 公開シェア
+                CommonUtil.execPublicShare(mParentActivity, mContentId, mContentName, appInfo);
+                break;
+            case SHARE_TYPE_GROUP:
+                // グループ内シェア
+                CommonUtil.execGroupShare(mParentActivity, mContentId, appInfo);
+                break;
+            // Any other share type shares nothing but still closes the popup.
+            default:
+                break;
+        }
+        // メインを閉じる
+        dismiss();
     }
 
     /**
@@ -263,8 +264,8 @@
             // the list is null.
             SharePopupAdapter adapter = wAdapter.get();
             if (adapter != null && appList != null) {
+                // addData also refreshes the grid.
                 adapter.addData(appList);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -272,7 +273,7 @@
     /**
      * シェアポップアップページ用のアダプタ.
      */
-    private class SharePopupAdapter
+    private static class SharePopupAdapter
     extends BaseAdapter
     {
         // 共有アプリ情報リスト
@@ -303,7 +304,7 @@
          * @return 所定位置のアイテム
          */
         @Override
-        public Object getItem(int position) {
+        public ShareAppInfo getItem(int position) {
             return mAppInfoList.get(position);
         }
 
@@ -323,16 +324,12 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (convertView == null) {
-                view = mInflater.inflate(R.layout.share_app_cell, parent, false);
-            }
-            else {
-                view = convertView;
-            }
+            View view = (convertView != null)
+                    ? convertView
+                    : mInflater.inflate(R.layout.share_app_cell, parent, false);
             // Reads appInfo.icon, which stays unset when the app's package was not found during
             // loading.
-            ShareAppInfo appInfo = mAppInfoList.get(position);
+            ShareAppInfo appInfo = getItem(position);
             // アイコン
             ImageView appIcon = (ImageView) view.findViewById(R.id.share_app_icon);
             appIcon.setImageDrawable(appInfo.icon);
@@ -348,6 +345,8 @@
          */
         public void addData(final ArrayList<ShareAppInfo> appInfoList) {
             mAppInfoList.addAll(appInfoList);
+            // Appending and refreshing go together so the grid never shows stale contents.
+            notifyDataSetChanged();
         }
 
         /**
@@ -357,7 +356,7 @@
         public ShareAppInfo getAppInfo(int position) {
             // The bounds check lets execShare treat an out-of-range position as no selection.
             if (position < 0 || position >= mAppInfoList.size()) return null;
-            return mAppInfoList.get(position);
+            return getItem(position);
         }
     }
 }
